When a tenant's temporary copy of a reporting file collides with an existing one, the new copy's name no longer ends in the file's extension, so its type is lost. Numbered copies should stay unique but keep their extension; names without a collision must not change.

ensureUniqueness starts from the requested file and, for as long as the candidate exists, builds another one from the full name, an underscore and a counter. Because the counter follows the whole name, the extension ends up in the middle. The first copy is a normal .html or .js file, while every later one ends in something like .html_1. Anything that judges the file by its name, such as a content type lookup or an editor opened on the temporary directory, then treats identical content differently depending only on whether an earlier copy is still there.

I want the counter in front of the extension. I split the name once, before the loop, at its last dot, and build each candidate from the part before the dot, the counter and the rest. Files.createTempFile would also give unique names with a suffix, but it puts a random part into every name, even when nothing collides, and I want the plain name to stay as it is in that case. Splitting with lastIndexOf keeps the dot inside the suffix, so a name without any dot simply gets an empty suffix and the counter still lands at its end.

Take t1_ic3report.html when that file already exists. The present loop gives t1_ic3report.html_1, and the new one gives t1_ic3report_1.html. If that exists as well, the next candidate is t1_ic3report_2.html. A dot earlier in the name does no harm: a.b_ic3report.html becomes a.b_ic3report_1.html, since only the last dot counts.

The loop condition and the counting stay the same, so uniqueness is as good as before. The Javadoc describes the old form with an example and has to change too. OlapDocsZipHelper calls fixReportingFile and probably cares only about the returned file's content, but it is worth checking that nothing there matches the old numbered form. A test should pin down the untouched name without a collision, the first and second numbered names, and that existing copies are not overwritten.

@@ -167,17 +167,23 @@
     }
 
     /**
-     * Appends _1, _2, ... to the full name, extension included, until no file exists: if
-     * "t1_main.js" and "t1_main.js_1" exist, the result is "t1_main.js_2".
+     * Inserts _1, _2, ... in front of the extension until no file exists, so that a numbered copy
+     * keeps its file type: if "t1_main.js" and "t1_main_1.js" exist, the result is
+     * "t1_main_2.js". A name without extension gets the counter at its end.
      */
     private static File ensureUniqueness(File file) {
         File parent = file.getParentFile();
         String name = file.getName();
 
+        // The suffix includes the dot; it is empty when the name has no extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+
         File uniqueFile = file;
         int count = 1;
         while (uniqueFile.exists()) {
-            uniqueFile = new File(parent, name + '_' + count);
+            uniqueFile = new File(parent, stem + '_' + count + suffix);
             count++;
         }
 
